In the photo picker, the only way to take a photo out of the automatically chosen list is to tap its row. The tap acts at once, so a stray touch drops a photo, and the sideways swipe that people know from other Android lists does nothing.

Please let the user swipe a row left or right to remove that photo, with the same effect as the tap. The row should fade as it moves away and look normal again if the swipe is abandoned. Tapping must keep working as it does today, and rows must not become reorderable.

The list is set up in `onViewCreated`, where `recyclerViewSmartFolderPhotos` gets `setHasFixedSize(false)`, the fragment's adapter and a `LinearLayoutManager`. Nothing there handles a horizontal gesture. The only removal path I see here is `onItemClicked`, which passes the `ImageData` to `viewModel.deletePhotoFromList`. A user who swipes a row sideways therefore gets no response, and someone trimming the selection has to rely on a tap that acts immediately. A swipe is a more deliberate gesture, because it has to travel some distance before it counts and can be abandoned halfway.

The recyclerview library that already supplies `LinearLayoutManager` also contains `ItemTouchHelper`, which covers this gesture. `ItemTouchHelper.SimpleCallback` takes a set of drag directions and a set of swipe directions. I pass 0 for dragging and `LEFT or RIGHT` for swiping, so rows can be pushed to either side but never picked up and reordered. `onMove` still has to be implemented because it is abstract, and it simply returns false. Writing my own touch listener would mean reimplementing touch slop, fling detection and the return animation, which brings no benefit here.

The important choice is what a completed swipe does. It could edit the adapter's list directly, but the existing comment on `onItemClicked` says that removal goes through the view model rather than the adapter, and I want to keep that single path. If the adapter dropped a row by itself, the view model would still hold the photo, and the next list it publishes would probably bring the photo back. So `onSwiped` looks up the photo and calls `onItemClicked` with it. Tap and swipe then share one effect, and the comment has to mention both gestures.

`onSwiped` receives a view holder, not a photo, so I need a position. I ask the `RecyclerView` for it with `getChildAdapterPosition` on the holder's `itemView`, and I do that at the moment the swipe completes instead of remembering an index from the start of the gesture. The list can change in between, for example when another removal is processed, and a remembered index could then point at the wrong photo. `getChildAdapterPosition` also avoids depending on a particular version of the position properties on the view holder.

Take a list of three photos, A, B and C. Today, swiping B's row to the left leaves all three in place, because no code reacts to the gesture. With the callback attached, the position resolves to 1, `currentList.getOrNull(1)` gives B, and `onItemClicked(B)` asks the view model to delete it, exactly as a tap on B does. If the row has already left the adapter when the swipe completes, the position is `NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and nothing is deleted.

The row also needs some visual feedback, since I am not drawing a coloured background or an icon behind it. In `onChildDraw` I keep the default translation by calling super and then set the row's alpha from the distance travelled relative to the list width. On a list 1080 pixels wide, a `dX` of -270 gives an alpha of 0.75, and a row pushed out by the full 1080 pixels reaches 0. Taking the absolute value makes left and right behave alike, and `coerceIn` keeps the result within the range that alpha accepts.

Changing alpha creates an obligation to restore it. Row views are recycled, so a view left at alpha 0 could later be bound to a different photo and appear blank. `clearView` is the hook that `ItemTouchHelper` calls once it has finished with a row, whether the swipe was completed or abandoned, so I reset alpha to 1 there after calling super. This assumes that the adapter does not use the alpha of the row's root view for its own purposes. It probably does not, but that is worth checking.

The callback is an inner class, because it needs the fragment's `binding`, `adapter` and `onItemClicked`. I create a new `ItemTouchHelper` next to the layout manager every time the view is created, and I do not keep it in a field. A field would outlive the view and hold on to the old `RecyclerView` after `onDestroyView`. Inside the `apply` block, `this` is the `RecyclerView`, so attaching takes a single line.

Taps should be unaffected. `ItemTouchHelper` takes over the touch stream only once the finger has moved far enough to count as a swipe, and a plain tap still reaches the row's click handling. Other classes in the program hold a `FilePickerFragment`, but I rename nothing and change no signature, so they need no adjustment. The new class is private to the fragment.

A UI test should load several photos, swipe one row left and another right, and check that exactly those two photos reach `deletePhotoFromList`. It should also release a row after a short drag and check that nothing is deleted and the row's alpha is back at 1. A tap on a row should still delete that row's photo, and a long press followed by a vertical drag should leave the order alone. It is also worth scrolling after a removal, to confirm that recycled rows are fully opaque.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -19,7 +20,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.permissions2.hasPermissions
 import app.text.joinToStringWithDot
 import cloud.galtavel.FileRepository
@@ -33,6 +36,7 @@
 import com.welsafen.seltaria.ui.activity.SeltaRiaViewModel
 import com.welsafen.seltaria.ui.filepicker.check.FilePickerUploadCheckDialog
 import com.welsafen.uicomponents.viewbinding.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -150,7 +154,8 @@
     }
 
     /**
-     * A tap removes the photo through the view model rather than editing the adapter directly.
+     * A tap removes the photo through the view model rather than editing the adapter directly. A
+     * completed swipe ends up here as well, so both gestures have the same effect.
      */
     override fun onItemClicked(imageData: ImageData) {
         viewModel.deletePhotoFromList(imageData)
@@ -173,6 +178,7 @@
                 setHasFixedSize(false)
                 adapter = this@FilePickerFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
             }
 
             // Only the first component of the `placeInfo` pair is unpacked here. `updateSubtitle`
@@ -267,6 +273,49 @@
         }
     }
 
+    /**
+     * Lets the user swipe a row to either side to remove its photo. Dragging is turned off, so the
+     * order of the rows cannot be changed.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * The position is looked up when the swipe completes. If the row has already left the
+         * adapter, there is no photo at that position and nothing is removed.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerViewSmartFolderPhotos.getChildAdapterPosition(viewHolder.itemView)
+            adapter.currentList.getOrNull(position)?.let { onItemClicked(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades out in proportion to the distance it has been moved.
+            viewHolder.itemView.alpha = 1f - (abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the next photo must not inherit the faded look.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         /**
          * Extra key used both to send the current path to the folder switcher and to read the
